When two permission requests are made from the same activity before the first is answered, both go to the system at once. The system may cut one of them short, and its callback is then told that every permission was refused, although the user never answered. Requests from one activity should be put to the user one at a time, in the order they start, each callback getting its own answer. A request whose turn comes later should ask only for what is still missing, and report success without a prompt if nothing is. Single requests must behave as today.

Each call to request() that reaches the system creates its own fragment, fills in its permissions and adds it to the activity under the same tag. In onStart the fragment calls requestPermissions straight away if its permissions array is not empty. It never checks whether another fragment of the same kind is already waiting for an answer in that activity.

That matters because the platform treats a permission prompt as one interaction at a time. A request that is interrupted comes back with empty arrays, and onRequestPermissionsResult already allows for this: when its permissions parameter is empty, it takes requested.toList() as the refused list. This is reasonable for a real interruption, but for two overlapping requests it means a callback can hear onDenied for permissions the user was never properly asked about.

A smaller weakness sits in the same place. onStart assigns requested only after requestPermissions returns. If an answer arrived from inside that call, requested would still be empty, so the refused list would be empty too and the lambda would choose onGranted. I am not sure the platform answers a fragment that way, but recording the list before asking costs nothing and removes the dependence on timing.

The overlap is easy to reach. PermissionManager keeps a single RequestPermission and starts separate requests for audio, camera, storage and other groups from an activity. A screen that needs two of these groups can easily start both in the same pass. Sharing the builder is not itself the cause, because request() hands each fragment its own lambda and its own array.

The natural place to put the order is the fragment, since it knows when it starts, when its answer arrives and which activity it belongs to. I keep one fragment per request and add a list in the fragment's companion, pending, holding every request that has started and has no result yet. A fragment joins in onStart, and askFirst lets only the first entry belonging to the given activity go to the system.

I considered looking up an existing fragment by TAG and handing it the extra work. The catch is that commitAllowingStateLoss only schedules the transaction, so a second request() in the same pass would not find the first fragment. Forcing pending transactions to run would close that gap, but it throws if the caller is already inside a fragment transaction. Joining in onStart avoids both problems, because by then the fragment really is attached.

I also considered a single line for the whole process. That would let a prompt in one activity hold up an unrelated activity, so askFirst compares the fragment's current activity with the host. Reading the activity each time, rather than storing it, also suits a retained fragment: after a rotation the waiting fragments belong to the new activity and keep their places.

When a turn comes, ask() checks again which permissions are missing, because the request before it may have obtained some of them. getDeniedPermissions and ask() need the same test, so I move it into missingPermissions, which keeps the same checkPermission call with this process's pid and uid. getDeniedPermissions still returns the full list when there is no context, so its callers get what they get now.

Take a first request for [CAMERA] and a second for [CAMERA, RECORD_AUDIO], with neither held. Under the present lines both fragments call requestPermissions in their own onStart. If the second comes back with empty arrays, its refused list is [CAMERA, RECORD_AUDIO] and onDenied receives both. Under the new lines the second waits. If the user grants CAMERA, the first callback gets onGranted([CAMERA]), and the second asks only for [RECORD_AUDIO]. Granting that gives onGranted([CAMERA, RECORD_AUDIO]), because the lambda reports the whole requested list, and refusing it gives onDenied([RECORD_AUDIO]).

If both requests are for [CAMERA] and the first is granted, the second finds nothing missing and report() receives an empty list, so its callback gets onGranted([CAMERA]) without a prompt. If the first is refused, the second still asks for CAMERA. I leave that as it is, because each call to request() is a separate request and its caller expects its own answer. The rationale check also stays inside request(), so a waiting request does not go through it a second time.

The order of steps in report() needs care. The fragment leaves pending before its callback runs, so a request started from inside that callback cannot queue behind one that is already finished. The next request is asked only after the callback returns. If the callback finishes the activity, nothing more is asked, since a prompt over a closing screen is useless. The requests still waiting then end with the activity and report nothing.

Because pending is static, every fragment that joins it must also leave it. report() covers an answered request, and onDestroy covers an activity that closes with requests still open. Since the fragment is retained, a rotation does not call onDestroy, so waiting requests survive it. Lifecycle callbacks and permission results arrive on the main thread, so the list needs no locking.

Waiting brings one more case. If the system kills the process and later recreates the activity, it also recreates these fragments, with empty permissions and no onResult. One that had only been waiting has no answer coming and would stay attached for good. onStart therefore removes any fragment that has neither permissions nor onResult. A fragment that has asked and is awaiting its answer also has empty permissions, but it keeps its onResult and so stays.

A test should start two requests in the same pass and check that only one prompt is outstanding, that the second goes out after the first answer, and that each callback is called exactly once. It should also cover the case where the first grant satisfies the second request, a rotation while one request waits, and a callback that finishes the activity. A single request should be pinned as well: it asks once, does not ask again on a later onStart, and still treats an interrupted answer as a refusal.

@@ -6,6 +6,8 @@
  * at once when nothing is missing, and onDenied when no Activity can be found or the platform is
  * below M. Otherwise it stops after the rationale check or asks, and the fragment hands its
  * refused list back through the onResult lambda that request() installs before adding it.
+ * Fragments of one activity take turns: only the first one without a result has asked the system,
+ * and the next one asks when that result has been reported.
  */
 package selnetor.com.permission
 
@@ -22,6 +24,7 @@
  * Builder for one runtime permission request:
  * with(context).permissions(...).callback(cb).request(). The system is asked through a headless
  * fragment added to the context's activity; permissions already held are reported at once.
+ * Requests that overlap in one activity are asked one after another, each with its own result.
  */
 class RequestPermission {
 
@@ -54,12 +57,15 @@
 
     /** The requested permissions this app does not hold yet. */
     fun getDeniedPermissions(): List<String> {
-        // Without a context every requested permission counts as missing; checkPermission gets
-        // this process's pid and uid, so it judges the app itself.
+        // Without a context every requested permission counts as missing.
         val context = source?.contextValue ?: return permissions.toList()
-        return permissions.filter { context.checkPermission(it, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED }
-    }
-
+        return missingPermissions(context, permissions)
+    }
+
+    /**
+     * Starts the request. It may be called while an earlier request of the same activity is still
+     * unanswered; the system is then asked once the earlier ones have reported their results.
+     */
     fun request() {
         val cb = callback
         val denied = getDeniedPermissions()
@@ -87,6 +93,8 @@
         fragment.onResult = { refused ->
             if (refused.isEmpty()) cb?.onGranted(all) else cb?.onDenied(refused)
         }
+        // The fragment checks this list again when its turn comes, since a request ahead of it may
+        // have obtained some of these permissions by then.
         fragment.permissions = denied.toTypedArray()
         activity.fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
     }
@@ -102,7 +110,20 @@
         return null
     }
 
-    /** Asks once when attached, reports the refused permissions and removes itself. */
+    private companion object {
+        /** Those of the given permissions that the app does not hold at this moment. */
+        fun missingPermissions(context: Context, permissions: Array<out String>): List<String> {
+            // checkPermission gets this process's pid and uid, so it judges the app itself.
+            val pid = android.os.Process.myPid()
+            val uid = android.os.Process.myUid()
+            return permissions.filter { context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    /**
+     * Waits for its turn among the requests of its activity, asks once, reports the refused
+     * permissions and removes itself.
+     */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var onResult: ((List<String>) -> Unit)? = null
@@ -114,14 +135,23 @@
 
         override fun onStart() {
             super.onStart()
-            // permissions is emptied after asking so that a later onStart, such as the activity
-            // coming back to the front, does not ask again; requested keeps the list for the
-            // result.
             if (permissions.isNotEmpty()) {
-                requestPermissions(permissions, REQUEST_CODE)
-                requested = permissions
-                permissions = emptyArray()
-            }
+                // A waiting request may be started again, for example after a rotation, and then
+                // keeps the place it has.
+                if (this !in pending) pending.add(this)
+                askFirst(activity)
+            } else if (onResult == null) {
+                // The system recreated this fragment after the process died: there is nothing to
+                // ask and nobody to report to.
+                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Not called for a rotation, because the fragment is retained; the activity is gone
+            // for good and its open requests go with it.
+            pending.remove(this)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -132,16 +162,53 @@
             val refused = if (permissions.isEmpty()) requested.toList() else permissions.filterIndexed { i, _ ->
                 i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
             }
+            report(refused)
+        }
+
+        /** Asks the system for what is still missing; does nothing if it has asked already. */
+        private fun ask() {
+            if (permissions.isEmpty()) return
+            val host = activity ?: return
+            val missing = missingPermissions(host, permissions)
+            // permissions is emptied so that a later onStart, such as the activity coming back to
+            // the front, does not ask again; requested keeps the asked list for the result.
+            permissions = emptyArray()
+            if (missing.isEmpty()) {
+                report(missing)
+                return
+            }
+            requested = missing.toTypedArray()
+            requestPermissions(requested, REQUEST_CODE)
+        }
+
+        /** Hands over the result, removes the fragment and lets the next request ask. */
+        private fun report(refused: List<String>) {
+            val host = activity
+            // Leaving before the callback runs keeps a request made inside the callback from
+            // waiting for this one.
+            pending.remove(this)
             onResult?.invoke(refused)
             // Clearing onResult keeps a repeated result from reaching the callback twice, and the
             // fragment then removes itself.
             onResult = null
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            // The callback may have finished the activity; no further prompt is shown over it.
+            if (host?.isFinishing == false) askFirst(host)
         }
 
         companion object {
             const val TAG = "RequestPermissionFragment"
             const val REQUEST_CODE = 7101
+
+            // Started requests without a result, of all activities, in the order they started.
+            // Used on the main thread only.
+            private val pending = ArrayList<PermissionFragment>()
+
+            /** Lets the first pending request of this activity ask; the others keep waiting. */
+            private fun askFirst(host: Activity?) {
+                if (host == null) return
+                pending.firstOrNull { it.activity === host }?.ask()
+            }
         }
     }
 }
